Level 40 is symmetric left to right except for its source, which always starts at column 5 on the right. We want a left-start variant of the same puzzle, with the source mirrored to the left side, while the default stays unchanged.

Today getLevel always creates the source box at getX(5), getY(0) with size 1 by 1, so there is only one way to start the level. Every other box already mirrors onto itself across the grid's vertical centre. The row 1 halves cover 0.5 to 3.5 and 3.5 to 6.5. The row 2 and row 3 pieces are centred. The row 4 halves cover all 7 columns. The walls stand at columns 0 and 6, the IND_STATIC blocks are paired or centred, and the destination sits at column 3. The source is the only asymmetric part, so a left-start variant needs nothing more than a mirrored source column.

I considered a general mirror that flips every x through the grid width. Because the layout is symmetric, that would rebuild exactly the same boxes and touch every createBox call for no gain. A single boolean that only affects the source is smaller and says exactly what changes. It lives as a field with a public setter and defaults to false, so anything that builds Level40 today gets the same level as before.

The mirrored column is mWidth - 5 - 1, because the source is 1 wide. With mWidth at 7 that gives column 1. The expression reads mWidth, which init writes, and init already runs at the top of getLevel before the source is created, so the value is always set by then. The comment above the source call currently says the source is at column 5. I am rewriting it so it names both positions. A test should check that, with the flag left at its default, the source x equals getX(5), about 301.1. It should also check that, after setSourceOnLeft(true), the x equals getX(1), about 138.2. The y and the size should stay at 192 and about 40.73 in both cases.

As an example, mScale is 448/11 ≈ 40.73 and mX is ≈ 97.45. Without the flag the source sits at x ≈ 97.45 + 5·40.73 ≈ 301.1, as it does now. With the flag it sits at x ≈ 97.45 + 40.73 ≈ 138.2, and its right edge is at about 178.9. That is the mirror of 301.1 to 341.8 around the grid centre at 240.

@@ -27,9 +27,20 @@
     private float mScale;
     private float mX;
     private float mY;
+    private boolean mSourceOnLeft = false;
 
     private static final float MARGIN_HORIZ = 0.1f;
     private static final float MARGIN_TOP = 0.3f;
+
+    /**
+     * Places the source box on the left side of the grid, mirroring its default column. The rest
+     * of the layout is symmetric, so it stays as it is.
+     *
+     * @param pSourceOnLeft true to put the source at column 1 instead of column 5
+     */
+    public void setSourceOnLeft(final boolean pSourceOnLeft) {
+        mSourceOnLeft = pSourceOnLeft;
+    }
 
     // Fits the level grid into the play area, centered horizontally and aligned to the bottom.
     private void init() {
@@ -116,9 +127,11 @@
 
         level.setBoxEntities(boxEntities);
 
-        // A 1-by-1 source at column 5, row 0, the grid's first row, which maps to screen y 192.
+        // A 1-by-1 source on row 0, the grid's first row, which maps to screen y 192. It sits at
+        // column 5 by default, or at its mirror, column 1, when the source is placed on the left.
+        float sourceColumn = mSourceOnLeft ? mWidth - 5 - 1 : 5;
         level.setSourceBox(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SOURCE,
-                getX(5), getY(0), getSize(1), getSize(1)));
+                getX(sourceColumn), getY(0), getSize(1), getSize(1)));
 
         return level;
     }
